The Xiaomi banner always asks the SDK for a 360 by 54 view, whatever the host layout offers, so an app with a narrower or taller banner slot cannot get a banner that fits. Integrators should be able to choose the banner view size for this adapter through a public `setBannerViewSize(width, height)`. The choice applies from the next load, and omitting the call must keep today's size.

When `load` builds its `MMAdConfig`, it sets `viewWidth` to 360 and `viewHeight` to 54 as literals, next to the fixed 640 by 320 image size. Nothing outside the method can influence those two numbers, and the comment above them says they go to the SDK unchanged. The view size is the one value that depends on the host screen rather than on the ad network. The image size describes the creative, but the view size describes the slot the app reserves. So the hardcoding is a real gap for any app whose banner slot is not 360 by 54.

I want a small per-instance option on the adapter itself. It gets two int fields that start at 360 and 54, kept as named defaults so the old literals are not lost, and a public `setBannerViewSize(int width, int height)` that overwrites both. `load` then reads the fields instead of the literals. I am deliberately not putting the setter on `BannerAdapter`. That interface is probably implemented by other networks' banner adapters, and widening it would force changes on all of them. It would also suggest that every network honours the size, which is not something this adapter can promise. I also leave the image size fixed, because nothing about the host layout argues for changing it.

Validation is minimal. If either argument is zero or negative, the call is ignored and the current pair stays, since a non-positive view size can only confuse the SDK. Both values change together or not at all, so a bad height never leaves a new width paired with the old height. The new size is only read inside `load`, so calling the setter after a banner is already delivered does not resize it. It takes effect on the next `load`, and the javadoc says so. I do not touch `bannerContainer` itself; the option only controls what the SDK is asked for. The comment in `load` that describes the view size as fixed must be corrected to say it defaults to 360 by 54 unless the setter changed it.

Take two examples. Today, whatever the caller does, `load` sends `viewWidth` 360 and `viewHeight` 54. With the change, a caller that never uses the setter still sends 360 and 54, so existing integrations see no difference. After `setBannerViewSize(320, 50)`, the next `load` sends 320 and 50. After `setBannerViewSize(0, 50)`, nothing changes: the pair stays 360 and 54, or stays whatever a previous valid call set.

A test should check three things on the `MMAdConfig` that `load` builds. Without any setter call it carries 360 and 54. A valid call is reflected on the following load. A call with any non-positive argument leaves both values as they were. The image size, deeplink flag, container, activity and listener must be exactly as before in every case.

@@ -38,10 +38,33 @@
      * banner加载器
      */
     private MMAdBanner adBanner;
+    /**
+     * 默认banner视图尺寸
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 360;
+    private static final int DEFAULT_VIEW_HEIGHT = 54;
+    /**
+     * banner视图尺寸, load时传给SDK
+     */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
 
 
     public MiBannerAdapter(Activity activity, ChannelEntry channelEntry) {
         super(activity, channelEntry);
+    }
+
+    /**
+     * Sets the banner view size passed to the SDK. It takes effect on the next load and does not
+     * resize a banner that is already delivered. If either value is zero or negative the call is
+     * ignored and the current size is kept.
+     */
+    public void setBannerViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
     }
 
 
@@ -95,13 +118,13 @@
             adBanner = new MMAdBanner(activity, entry.getChannelPosID());
             adBanner.onCreate();
             MMAdConfig mmAdConfig = new MMAdConfig();
-            // Deeplinks are allowed, and the image size 640 by 320 and the view size 360 by 54 go
-            // to the SDK unchanged.
+            // Deeplinks are allowed and the image size 640 by 320 goes to the SDK unchanged. The
+            // view size is 360 by 54 unless setBannerViewSize changed it.
             mmAdConfig.supportDeeplink = true;
             mmAdConfig.imageWidth = 640;
             mmAdConfig.imageHeight = 320;
-            mmAdConfig.viewWidth = 360;
-            mmAdConfig.viewHeight = 54;
+            mmAdConfig.viewWidth = viewWidth;
+            mmAdConfig.viewHeight = viewHeight;
             mmAdConfig.setBannerContainer(bannerContainer);
             // The banner renders into bannerContainer with the activity field held by the base
             // adapter.
